The record list test checks search only on the first page. It confirms that searching 甲公司 shows ten of the eleven matches, but it never loads more under a query. Nothing would catch the second page dropping the search and mixing in other customers' records. Two other cases also go untested: a query that matches nothing should show the not-found view, and an empty query should bring the full list back. The search and load-more steps are also copied out by hand in several tests. I want these cases covered and the repeated steps shared.

The list test drives the search by hand. It sets the text of `R.id.et_query`, clicks `R.id.btn_seach` and idles the looper, and it does this twice. `openRowThenReload` repeats the click-and-idle pair. Load-more is written out in full three times as a `pullUpToLoadMore()` call on the `SmartRefreshLayout` found by `R.id.refreshLayout`. None of these steps is large, but each copy has to get the view ids and the idle right.

The gap that matters is what the search checks leave out. After searching 甲公司, the test asserts ten rows, with the comment that eleven records match but only a page of ten is shown. It then moves straight on to a content search, so the eleventh match is never loaded. The paging probably builds a new query for each page. If that second query lost the search condition, the load-more would append unfiltered records. The list could then hold rows of 测试客户1 or a count other than eleven, and the present test would still pass.

Two other cases never appear. No test runs a search that matches nothing. The only check of `tvNotFound` becoming visible comes from spinner filters (有意向 plus 电话), which probably take a different path through the query. No test clicks search with an empty box after a real search and checks the not-found view goes away. Later in the list test the query is set to "" without clicking, only so that the spinner choices run unfiltered.

I will give search and load-more one shared helper each. `search(page, query)` does what a user does: it types the query, taps the search button and idles, as the inline code does today. `loadMore(page)` wraps the pull-up and deliberately adds no idle, because none of the existing call sites idle after it and their assertions already pass that way. Keeping them identical means the refactored tests drive the page exactly as before. Both helpers take a `Fragment`, like the other helpers, though only `RecordFragment` pages call them.

I could instead add only a new test and leave the inline copies alone. That would add a fourth and fifth copy of the same three lines. The shared helpers make the new cases short, and the steps look the same in every test. In `openRowThenReload` the click-and-idle becomes `search(page, "")`. That also sets the box to an empty string, which it already is in both tests that call it, so the round trip is unchanged. The comment there says an empty query reloads from the first page, which stays true.

The list test gets the sharper check. After searching 甲公司 and seeing ten rows, it loads more and expects eleven, not twelve. It then walks every row and asserts that `R.id.tv1` reads 甲公司. Under the present lines the test stops at "10". Under the new lines, suppose load-more ignored the query. Then the second page would probably append two rows instead of one, since 测试客户1's 报价单 record, which the seed gives a later time than the 甲公司 records, sorts onto the unfiltered first page. The count or the per-row company check would then fail. The comment above these assertions has to say that loading more keeps the query, or it would describe less than the test checks.

The new test covers the other cases on a fresh list. Searching 乙公司, which matches neither client name nor any record content in the seed, should give zero rows and a visible `tvNotFound`. Searching again with an empty query should hide it, reload the first page of ten with 测试客户1 on row 0, and reach twelve after a load-more. This mirrors the opening of the list test, but after a failed search, so stale state left by the empty result would show up.

The last part of the new test searches by content with 回访. The seed gives eleven records whose content starts with 回访, all for cId 2 and all with the same time string. The 测试客户1 record's content is 报价单, so it is excluded. The first page should show ten rows, and loading more should add exactly one, for eleven. That second page is filtered by content rather than by company, so it checks a different branch of the query than the 甲公司 check does.

For the final row I rely on the order the existing tests already assume. Among equal times, the detail test treats row 1 of the full list as 回访11, the last inserted. The long-press test treats row 11 as 回访1, the first inserted. So in the 回访 results the last row, position 10, should read 回访1. `row(page, 10)` scrolls that position into view with the same measure-and-layout trick the other tests use, so reading `tv2` there is safe.

On edge cases, the for-loop over the 甲公司 rows calls `row` once per position. Each call re-selects and re-lays out the list, which the helper already tolerates for position 11 in the long-press test. The empty search in the new test runs right after a zero-row result. That is the case where the adapter might keep the not-found state, which is why visibility is checked before the row count. I assert `View.GONE` to match the second assertion of the list test, which expects exactly that value on a fresh list.

The remaining load-more calls change only by going through the helper. These are `openingARowLeavesTheListToItsOwnCustomers` on `all`, and the long-press delete test just before its comment about row 11. Their assertions of twelve rows and of 回访1 at row 11 stay as they are. The change removes no check. It adds the per-page search checks, the no-match case, and the empty-query reload. Each builds only on the seed and on the ordering that the existing tests already pin down.

@@ -77,6 +77,18 @@
         Bundle args = new Bundle();
         args.putString(key, value);
         return Pages.open(RecordFragment.class, args);
+    }
+
+    /** Types the query into the search box and taps the search button, as a user does. */
+    private static void search(Fragment page, String query) {
+        ((TextView) page.getView().findViewById(R.id.et_query)).setText(query);
+        page.getView().findViewById(R.id.btn_seach).performClick();
+        Pages.idle();
+    }
+
+    /** Pulls the list up so it appends its next page. */
+    private static void loadMore(Fragment page) {
+        ((SmartRefreshLayout) page.getView().findViewById(R.id.refreshLayout)).pullUpToLoadMore();
     }
 
     private static Fragment top(Fragment page) {
@@ -177,18 +189,20 @@
         View first = row(page, 0);
         assertEquals("测试客户1", text(first, R.id.tv1));
         assertEquals("报价单", text(first, R.id.tv2));
-        ((SmartRefreshLayout) page.getView().findViewById(R.id.refreshLayout)).pullUpToLoadMore();
+        loadMore(page);
         assertEquals(12, rows(page));
 
-        ((TextView) page.getView().findViewById(R.id.et_query)).setText("甲公司");
-        page.getView().findViewById(R.id.btn_seach).performClick();
-        Pages.idle();
-        // Eleven records match the company search, but only a page of ten is shown. The content
+        search(page, "甲公司");
+        // Eleven records match the company search, but only a page of ten is shown. Loading more
+        // keeps the query and adds only the eleventh, so every row belongs to 甲公司. The content
         // search matches just the cId 1 record.
         assertEquals(10, rows(page));
-        ((TextView) page.getView().findViewById(R.id.et_query)).setText("报价");
-        page.getView().findViewById(R.id.btn_seach).performClick();
-        Pages.idle();
+        loadMore(page);
+        assertEquals(11, rows(page));
+        for (int i = 0; i < rows(page); i++) {
+            assertEquals("甲公司", text(row(page, i), R.id.tv1));
+        }
+        search(page, "报价");
         assertEquals(1, rows(page));
         ((TextView) page.getView().findViewById(R.id.et_query)).setText("");
         choose(page, R.id.sp_rState, "有意向");
@@ -201,6 +215,32 @@
         RecordFragment one = openList("customer_id", "1");
         assertEquals(1, rows(one));
         assertEquals("报价单", text(row(one, 0), R.id.tv2));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNotFoundAndAnEmptySearchBringsEverythingBack() {
+        RecordFragment page = openList("title_name", "跟单");
+        View notFound = page.getView().findViewById(R.id.tvNotFound);
+        // A query that matches no company and no content empties the list and shows the not-found
+        // view.
+        search(page, "乙公司");
+        assertEquals(0, rows(page));
+        assertEquals(View.VISIBLE, notFound.getVisibility());
+        // Searching again with an empty query hides the view and reloads the first page of ten.
+        // Loading more then reaches all twelve, with the cId 1 record back on top.
+        search(page, "");
+        assertEquals(View.GONE, notFound.getVisibility());
+        assertEquals(10, rows(page));
+        assertEquals("测试客户1", text(row(page, 0), R.id.tv1));
+        loadMore(page);
+        assertEquals(12, rows(page));
+        // The content search for 回访 matches the eleven cId 2 records and not the cId 1 one, so
+        // its second page adds a single row: 回访1, the first inserted, at the end.
+        search(page, "回访");
+        assertEquals(10, rows(page));
+        loadMore(page);
+        assertEquals(11, rows(page));
+        assertEquals("回访1", text(row(page, 10), R.id.tv2));
     }
 
     @Test
@@ -241,8 +281,7 @@
         top(page).getView().findViewById(R.id.btnCancel).performClick();
         // The search button with an empty query reloads the list from its first page. This shows
         // whether the round trip through the details page changed which customers the list covers.
-        page.getView().findViewById(R.id.btn_seach).performClick();
-        Pages.idle();
+        search(page, "");
     }
 
     @Test
@@ -252,7 +291,7 @@
         // After visiting a cId 2 record, the full list still starts with the cId 1 record and
         // still reaches all twelve, so the details page did not narrow it to that customer.
         assertEquals("测试客户1", text(row(all, 0), R.id.tv1));
-        ((SmartRefreshLayout) all.getView().findViewById(R.id.refreshLayout)).pullUpToLoadMore();
+        loadMore(all);
         assertEquals(12, rows(all));
 
         RecordFragment one = openList("customer_id", "1");
@@ -333,7 +372,7 @@
     @Test
     public void longPressDeleteAfterLoadMoreDeletesThatRecordNotTheCustomer() {
         RecordFragment page = openList("title_name", "跟单");
-        ((SmartRefreshLayout) page.getView().findViewById(R.id.refreshLayout)).pullUpToLoadMore();
+        loadMore(page);
         // After loading more, row 11 is the last of the twelve, the first record inserted for cId
         // 2.
         assertEquals("回访1", text(row(page, 11), R.id.tv2));
